The album list and the live per-folder count disagree. The album list counts images and videos, but the per-folder count and the album's pager cover images only. An album tile can show a different number once its count refreshes, and a folder holding only videos appears as an album that opens empty.

The per-folder count also passes the folder path to LIKE without escaping it. A folder name containing `_` or `%` therefore also counts images from similarly named folders. A path given with a trailing slash counts nothing.

Both queries should count the same images in the same folder.

Today the repository answers the question "how many pictures are in this folder" in two places, and the two answers differ.

`loadAlbums` queries the external files URI with a selection of `media_type = ? OR media_type = ?`. It binds the image type and the video type, so every video row adds to an album's count. `countInFolder` binds the image type into both placeholders, and the comment beside it explains why: the album's pager lists images only. The album list is built from the first query. The live count, probably the one the count observer pushes after a content change, comes from the second.

Take a folder "Movies/Trip/" with one image and two videos. `loadAlbums` gives `Album(3, name, "Movies/Trip")`, but `countInFolder(repo, "Movies/Trip")` gives 1. A folder "Movies/" holding four videos and no images becomes `Album(4, ...)`, yet its pager would show nothing and its live count is 0. The cause is simply that the two selections name different media types.

The fix I want is to make `loadAlbums` image-only, not to make `countInFolder` include videos. The pager is the thing the user actually scrolls through, and it lists images, so the count that matches it is the right one. The existing comment in `countInFolder` already states that intent. With an image-only scan, "Movies/Trip/" becomes `Album(1, ...)`, agreeing with the count. "Movies/" gets no album at all, because no image row ever creates its key. That is a difference callers will notice: the album list drops video-only folders, and counts in mixed folders go down. It is the point of the task.

The second disagreement is in how the folder is matched. `countInFolder` appends a slash and passes `folderPath + "/"` to `relative_path like ?` with no wildcard. The comment is right that this excludes subfolders, but LIKE still treats `_` and `%` in the argument as wildcards.

Suppose there is an album "Pictures/my_shots" with two images and a sibling folder "Pictures/myXshots/" with three. `loadAlbums` keys them separately and reports 2 and 3. `countInFolder(repo, "Pictures/my_shots")` sends the pattern "Pictures/my_shots/", where `_` matches the `X`, so it returns 5. A folder named with `%` would be worse, since `%` matches any run of characters. Underscores in folder names are common, so this is not a theoretical case.

I considered switching the path test from LIKE to `=`, which would remove the wildcard problem outright. I decided against it. SQLite's LIKE is case-insensitive for ASCII letters, so today "DCIM/camera" finds the images in "DCIM/Camera/". Shared storage generally does not distinguish those names either, so I would rather not change that behaviour quietly.

Keeping LIKE and escaping the argument fixes the wildcard issue without touching case handling. I add an `ESCAPE '\'` clause to the selection. A private helper then prefixes every `%`, `_` and backslash in the folder path with a backslash before the slash is appended. With that, "Pictures/my_shots" becomes the pattern "Pictures/my\_shots/", which matches only the real folder, and the count is 2.

The escape character lives in one constant. The SQL clause and the helper therefore cannot drift apart. The backslash itself has to be escaped too, or a folder name ending in one would escape the trailing slash.

The third point is the folder key. `loadAlbums` trims trailing slashes from `RELATIVE_PATH` and skips paths that trim to empty, so album paths never end in a slash. `countInFolder` simply appends one. A caller passing "DCIM/Camera/" would query "DCIM/Camera//" and get 0.

I move the trimming into a small private helper used by both methods. It returns the trimmed path, or null when the path is null or made only of slashes. `loadAlbums` skips rows for which it returns null, exactly as it skips a null or all-slash path now. `countInFolder` returns 0 for such a path without querying. For an empty path that is what the query already produces in practice. A null path no longer turns into the literal folder "null/", which no caller should rely on. A trailing slash on the argument is now ignored, so "DCIM/Camera/" and "DCIM/Camera" count the same images.

With only one media type left in each query, the parenthesised OR in `countInFolder` and its comment about AND binding tighter than OR no longer apply. Likewise, the comment about the newline in the `loadAlbums` selection no longer applies. I put the type test into one constant, `media_type = ?`, shared by both methods, so the two queries cannot drift back apart. The path test is appended to it with AND. Precedence is no longer a concern because there is no OR.

The comments that now describe the old behaviour need correcting. These are the class header ("scans images and videos"), the `countInFolder` doc comment, and the selection comments. The rest of `loadAlbums` stays as it is: the bucket-name fallback to "Unknown", the replace-not-mutate Album counting, the sort with `SortComparator(1)`, and the cursor closing and `a.a_2.j` handling on failure. The projection keeps `_ID` as it is today.

An edge case I thought about is case. `loadAlbums` keys by the exact-case path, while the LIKE count folds ASCII case. If MediaStore ever held both "DCIM/Camera/" and "DCIM/camera/", the album list would show two albums, but each count would cover both. That situation already exists today and is independent of this fix, so I leave it alone rather than widen the change. Non-ASCII case differences are not folded by LIKE, so they behave like today too.

Nothing outside this class needs to change. The signatures of `loadAlbums` and `countInFolder` stay the same, and the observers and the existing test call them exactly as before. The test expecting two items in "Pictures/screens" should still hold as long as those two are images.

Tests should pin down four things. A folder with images and videos yields an album whose count equals `countInFolder` for it. A video-only folder yields no album. Folders "Pictures/my_shots" and "Pictures/myXshots" give separate, correct counts, with the same check for `%`. Finally, `countInFolder` with and without a trailing slash returns the same number.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's image database with the device's MediaStore. insertMedia runs a SyncImage
- * block on the IO dispatcher as a suspending call. loadAlbums scans images and videos, groups them
- * by folder path into Album values and sorts them. countInFolder counts the images in one exact
- * folder. The DAO is taken from the database once, in the constructor.
+ * block on the IO dispatcher as a suspending call. loadAlbums scans images, groups them by folder
+ * path into Album values and sorts them. countInFolder counts the images in one exact folder, so
+ * both agree with each other and with the album's pager. The DAO is taken from the database once,
+ * in the constructor.
  */
 package app.media;
 
@@ -32,6 +33,17 @@
      */
     public final ImageDaoImpl dao;
     
+    /**
+     * Type test shared by loadAlbums and countInFolder: both cover images only, as the album's
+     * pager lists images only.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+    /**
+     * Escape character for the LIKE path test in countInFolder, so '%' and '_' in folder names are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
     public MediaRepository(final ImageDatabase database, final ContentResolver resolver) {
         this.database = database;
         this.resolver = resolver;
@@ -60,12 +72,11 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns._ID,
         };
-        // The newline is only whitespace in the SQL; the clause matches rows that are images or
-        // videos.
-        final var selection = "media_type = ? OR \nmedia_type = ?";
+        // Only images are listed, so an album's count matches what its pager shows and what
+        // countInFolder reports for the same folder; folders holding only videos get no album.
+        final var selection = IMAGE_SELECTION;
         final var selectionArgs = new String[]{
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
         };
         final var sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         // A null cursor skips the scan, so an empty list is returned.
@@ -79,12 +90,11 @@
                     String name = cursor.getString(bucketNameColumn);
                     // Rows with no bucket name are still counted, under the name "Unknown".
                     if (name == null) name = "Unknown";
-                    final var relativePath = cursor.getString(relativePathColumn);
-                    if (relativePath == null) continue;
-                    // Trailing slashes are trimmed so "DCIM/Camera/" and "DCIM/Camera" share one
-                    // key; a path made only of slashes trims to empty and is skipped.
-                    final var realPath = StringsKt.trimEnd(relativePath, '/');
-                    if (realPath.isEmpty()) continue;
+                    // The key is the folder path without trailing slashes, built the same way
+                    // countInFolder builds it, so "DCIM/Camera/" and "DCIM/Camera" share one key;
+                    // a missing path, or one made only of slashes, gives no key and is skipped.
+                    final var realPath = folderKey(cursor.getString(relativePathColumn));
+                    if (realPath == null) continue;
                     // Album values are replaced rather than changed: three rows in
                     // "Pictures/Shots/" end as Album(3, name of the first row, "Pictures/Shots").
                     if (!map.containsKey(realPath)) {
@@ -110,21 +120,25 @@
     }
     
     /**
-     * Counts the images directly in folderPath. No wildcard is appended, so LIKE matches
-     * only that exact folder, not subfolders: "DCIM/Camera" matches "DCIM/Camera/". Returns 0 when
-     * the query gives no cursor.
+     * Counts the images directly in folderPath, the same images loadAlbums counts for that folder.
+     * Trailing slashes on folderPath are ignored, as they are for album keys. No wildcard is
+     * appended, and '%', '_' and '\' in the path are escaped, so LIKE matches only that exact
+     * folder, not subfolders or folders whose names differ in those characters: "DCIM/Camera"
+     * matches "DCIM/Camera/", and "Pictures/a_b" does not match "Pictures/axb/". LIKE stays
+     * case-insensitive for ASCII letters. Returns 0 when the path is null, empty or only slashes,
+     * or when the query gives no cursor.
      */
     public static final int countInFolder(final MediaRepository mediaRepository, final String folderPath) {
+        final var key = folderKey(folderPath);
+        if (key == null) return 0;
         final var uri = MediaStore.Files.getContentUri("external");
         final var projection = new String[]{MediaStore.MediaColumns._ID};
-        // The parentheses group the two type tests, so the path test applies to both; without them
-        // AND binds tighter than OR and would filter only the second type.
-        final var selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)\n" + "AND " + MediaStore.MediaColumns.RELATIVE_PATH + " like ?";
+        // Images only, as the album's pager lists images only. The ESCAPE clause makes the
+        // backslashes put in by escapeLike mark '%', '_' and '\' in the path as literal characters.
+        final var selection = IMAGE_SELECTION + "\nAND " + MediaStore.MediaColumns.RELATIVE_PATH + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
         final var selectionArgs = new String[]{
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                // Images only (both placeholders), as the album's pager lists images only.
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                folderPath + "/",
+                escapeLike(key) + "/",
         };
         // Only _ID is projected and no sort order is given, because only the row count is used.
         final var cursor = mediaRepository.resolver.query(uri, projection, selection, selectionArgs, null);
@@ -146,4 +160,30 @@
         return 0;
     }
     
+    /**
+     * Turns a MediaStore relative path into the folder key used for albums: the path without
+     * trailing slashes. Returns null for a null path or one made only of slashes.
+     */
+    private static String folderKey(final String relativePath) {
+        if (relativePath == null) return null;
+        final var trimmed = StringsKt.trimEnd(relativePath, '/');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Prefixes '%', '_' and LIKE_ESCAPE itself with LIKE_ESCAPE, so that the value, used with
+     * "like ? ESCAPE", matches only itself (ignoring ASCII case).
+     */
+    private static String escapeLike(final String value) {
+        final var builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
 }
